Per-world scoreboard overrides can only be changed by hand-editing the yml files in custom_worlds/ and reloading. The plugin has no way to write a world's title and lines back to disk, to create an override for a world that has none, or to remove one. The parsed override also throws away the yml keys the lines were stored under, so in-game editing can't keep the file's numbering. Overrides should be savable and deletable from inside the plugin, take effect immediately, survive a reload unchanged, and keep their original line keys.

Today the loader is read-only. `load()` clears the map, lists every `.yml` in custom_worlds/ except the example file, and hands each one to `parseFile`. That reads `scoreboard.title` and walks `scoreboard.lines`. `getOverride` then returns whatever was parsed. There is no path from the running plugin back to the files, so any in-game editing command would have to write yml itself and then trigger a full reload. It would also have to repeat every rule the loader applies: the title fallback, the refusal of empty line sections, and the reserved example name.

The second gap sits inside `WorldOverride`. `parseFile` iterates `section.getKeys(false)` but keeps only the values. The keys are the only thing that ties a line back to its place in the file. Take a file whose lines section has keys "1", "3", "2". It parses to three lines in file order, and the fact that the middle one lives under "3" is lost. An editor that wants to change or delete the second line can't name the key to write. Its only option is to renumber the whole section, which silently rewrites the user's file.

So the work has two parts. `WorldOverride` gains a `keys` list parallel to `lines`, where keys.get(i) is the key of lines.get(i). The loader gains the ability to save and to delete a world's override. Callers elsewhere in the program already reach the override through `getOverride(...).title` and `.lines`. Some of them are written against a `saveWorldLines(worldName, title, map)` call that takes an ordered map of key to text. I'll give the save method exactly that shape. The parameter is a plain `Map<String, String>`, so a `LinkedHashMap` argument compiles, and the order comes from the map's iteration order. The method returns a boolean for callers that care. Existing call sites use it as a statement, so the return value changes nothing for them.

Adding `keys` is a compatible change. The `WorldOverride` constructor is package-private and only `parseFile` and the new save path call it. `title` and `lines` stay public final fields with the same meaning. In `parseFile`, the loop collects each key next to its value, and the existing rule that a non-string value becomes "" still holds for the line.

For saving, I want the file that gets written to be one that `load()` would read back into the same override. That rules out an empty map. `parseFile` rejects a lines section with no entries, so saving one would make the world silently lose its override on the next reload. The save refuses with a warning instead. The title fallback mirrors the load path: a null or empty title becomes the world name, and that resolved title is what goes into both the file and memory.

Keys need one check. Bukkit's configuration treats '.' as a path separator, so writing a line under a key like "1.5" would create a nested section. That section would read back as a blank line plus a lost value. Keys that are null, empty, or contain '.' are refused and nothing is written. A null value is written as "", matching how `parseFile` turns an absent value into an empty line, so positions are preserved in both directions.

When writing, I load the existing file if there is one rather than starting from an empty configuration. That way keys a user added outside `scoreboard` survive. Within the file, `scoreboard.lines` is set to null and then recreated, so a line the caller removed really disappears instead of lingering under its old key. Only after `yaml.save(file)` succeeds is the in-memory entry replaced. An `IOException` is logged and returns false, leaving the previous override in place, so memory never claims something the disk doesn't hold.

Resolving the file goes through one private helper, `fileFor`, which save and delete share. It reuses `getOrCreateFolder`, so the folder-is-a-file case returns null just as it does for `load()`. A missing folder is created, with the example dropped in, exactly as on first load. The helper also refuses the name "example" in any casing. `load()` skips example.yml with `equalsIgnoreCase`, so an override saved for a world of that name would be written successfully and then ignored forever. To keep that rule in one place, the example name becomes a constant used both by the skip in `load()` and by the helper.

Deleting is the natural counterpart: the world goes back to the default scoreboard. If the file exists and `delete()` fails, the in-memory entry is kept and false is returned, again so memory matches disk. If there is no file, the entry is dropped anyway and the call returns true, since the world ends up with no override either way.

`load()` clears the map and then repopulates it. A save racing with that could put an entry that the clear immediately wipes, or write a file halfway through a scan. The map is a `ConcurrentHashMap`, which protects single operations but not this sequence. So `load()`, the save and the delete become synchronized on the loader. Reads through `getOverride` stay lock-free. Edits and reloads are rare, so the lock costs nothing noticeable.

Here is a concrete case. world_nether.yml holds title "&cNether" and lines 1: "&fHi", 2: " ", 3: "&7Rank". Today the override is lines ["&fHi", " ", "&7Rank"] and the keys are gone. After the change, the same file gives keys ["1", "2", "3"] alongside those lines. If a caller then saves the map {1: "&fHi", 3: "&7Rank"}, the file's lines section holds only keys 1 and 3. `getOverride("world_nether")` immediately returns keys ["1", "3"] and lines ["&fHi", "&7Rank"], and a reload produces the same result. Saving title null with map {1: null} for a new world "creative" writes creative.yml with title "creative" and one empty line.

Documentation needs touching in three places. The class comment should say files can now be written by the plugin and that saving rewrites the file through YamlConfiguration, so formatting may change. The `getOverride` comment should say "loaded or saved". The `load()` comment should note the synchronization.

A test should pin down several things. A saved override round-trips through `load()` with identical title, keys and lines. Removed keys vanish from the file. A key containing '.' or an empty map is refused without touching the file or memory. Saving or deleting "Example" is refused. A failed delete keeps the override. The parse of the "1, 3, 2" case should also show keys in file order.

@@ -1,9 +1,11 @@
 package com.beltevio.donutscoreboard;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -28,6 +30,11 @@
  *       3: "&7Rank: &a%luckperms_primary_group_name%"
  *
  * Absence of a file means getOverride() returns null for that world.
+ *
+ * Overrides can also be written from inside the plugin: saveWorldLines() creates or
+ * rewrites a world's file and deleteWorldOverride() removes it. Both update the
+ * in-memory overrides as soon as the disk change succeeds. Saving goes through
+ * YamlConfiguration, so the file's formatting may change.
  */
 public class WorldConfigLoader {
 
@@ -44,9 +51,16 @@
          * Raw line strings, indexed from 0, in the order they appear in the file.
          */
         public final List<String> lines;
-
-        WorldOverride(String title, List<String> lines) {
+        /**
+         * The yml keys the lines are stored under, parallel to {@link #lines}:
+         * keys.get(i) is the key of lines.get(i). Lets edits be written back
+         * without renumbering the file.
+         */
+        public final List<String> keys;
+
+        WorldOverride(String title, List<String> keys, List<String> lines) {
             this.title = title;
+            this.keys = Collections.unmodifiableList(keys);
             this.lines = Collections.unmodifiableList(lines);
         }
     }
@@ -56,6 +70,9 @@
 
     private static final String FOLDER_NAME = "custom_worlds";
 
+    /** Base name of the bundled template; never treated as a world override. */
+    private static final String EXAMPLE_NAME = "example";
+
     public WorldConfigLoader(DonutScoreboard plugin) {
         this.plugin = plugin;
     }
@@ -63,8 +80,10 @@
     /**
      * Scans the custom_worlds/ folder and (re)loads all .yml files found there.
      * Clears any previously loaded overrides before scanning - safe to call on reload.
-     */
-    public void load() {
+     * Synchronized with saveWorldLines() and deleteWorldOverride() so a reload never
+     * interleaves with a write.
+     */
+    public synchronized void load() {
         // Cleared first so worlds whose file was deleted lose their override on reload.
         overrides.clear();
 
@@ -80,7 +99,7 @@
             String fileName = file.getName();
             // The template is matched case-insensitively, so no world named "example" can get an
             // override from a file.
-            if (fileName.equalsIgnoreCase("example.yml")) continue; // skip the example file
+            if (fileName.equalsIgnoreCase(EXAMPLE_NAME + ".yml")) continue; // skip the example file
             // Removes the four characters of ".yml"; "world_nether.yml" becomes "world_nether",
             // matched exactly against the world name.
             String worldName = fileName.substring(0, fileName.length() - 4); // strip .yml
@@ -99,7 +118,7 @@
 
     /**
      * Returns the scoreboard override for the given world name, or null if no
-     * override was loaded for that world.
+     * override was loaded or saved for that world.
      *
      * @param worldName bukkit world name, e.g. "world_nether"
      */
@@ -107,6 +126,79 @@
         if (worldName == null) return null;
         // Lookup is case-sensitive; a world named "World" does not match world.yml.
         return overrides.get(worldName);
+    }
+
+    /**
+     * Writes a world's title and lines to custom_worlds/&lt;worldName&gt;.yml and, once the
+     * file is saved, replaces the in-memory override so getOverride() reflects it at once.
+     * Creates the file if the world had no override yet. Other keys already in the file
+     * are kept; scoreboard.lines is rewritten entirely in the iteration order of the map.
+     *
+     * @param worldName bukkit world name, e.g. "world_nether"
+     * @param title     raw title; null or empty falls back to the world name, as on load
+     * @param lines     yml key -> raw line; a null value is written as an empty line
+     * @return true if the file was written and the override updated
+     */
+    public synchronized boolean saveWorldLines(String worldName, String title, Map<String, String> lines) {
+        File file = fileFor(worldName);
+        if (file == null) return false;
+        if (lines == null || lines.isEmpty()) {
+            // load() skips a file without lines, so an empty save would silently drop the override.
+            plugin.getLogger().warning("[WorldConfig] Refusing to save " + file.getName() + " with no lines.");
+            return false;
+        }
+
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : lines.entrySet()) {
+            String key = entry.getKey();
+            // A '.' would be read as a nested path and split the line into a sub-section.
+            if (key == null || key.isEmpty() || key.indexOf('.') >= 0) {
+                plugin.getLogger().warning("[WorldConfig] Invalid line key '" + key + "' for " + file.getName() + " — not saved.");
+                return false;
+            }
+            keys.add(key);
+            values.add(entry.getValue() == null ? "" : entry.getValue());
+        }
+
+        String finalTitle = (title == null || title.isEmpty()) ? worldName : title;
+
+        // Start from the existing file so unrelated keys survive the rewrite.
+        YamlConfiguration yaml = file.isFile() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+        yaml.set("scoreboard.title", finalTitle);
+        // Drop the old section first so removed keys do not linger in the file.
+        yaml.set("scoreboard.lines", null);
+        ConfigurationSection section = yaml.createSection("scoreboard.lines");
+        for (int i = 0; i < keys.size(); i++) {
+            section.set(keys.get(i), values.get(i));
+        }
+
+        try {
+            yaml.save(file);
+        } catch (IOException e) {
+            plugin.getLogger().warning("[WorldConfig] Failed to save " + file.getName() + ": " + e.getMessage());
+            return false;
+        }
+
+        overrides.put(worldName, new WorldOverride(finalTitle, keys, values));
+        return true;
+    }
+
+    /**
+     * Removes a world's override: deletes custom_worlds/&lt;worldName&gt;.yml and drops the
+     * in-memory entry so the world falls back to the default scoreboard.
+     *
+     * @return true if the world has no override file afterwards
+     */
+    public synchronized boolean deleteWorldOverride(String worldName) {
+        File file = fileFor(worldName);
+        if (file == null) return false;
+        if (file.exists() && !file.delete()) {
+            plugin.getLogger().warning("[WorldConfig] Could not delete " + file.getName() + " — override kept.");
+            return false;
+        }
+        overrides.remove(worldName);
+        return true;
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
@@ -136,6 +228,23 @@
         return folder;
     }
 
+    /**
+     * Resolves the yml file that load() would read for the given world, or null if the
+     * name cannot hold an override (empty, or the reserved example name) or the folder
+     * is unusable.
+     */
+    private File fileFor(String worldName) {
+        if (worldName == null || worldName.isEmpty()) return null;
+        // load() skips example.yml case-insensitively, so an override saved there would never load.
+        if (worldName.equalsIgnoreCase(EXAMPLE_NAME)) {
+            plugin.getLogger().warning("[WorldConfig] \"" + worldName + "\" is reserved for the example file — cannot hold an override.");
+            return null;
+        }
+        File folder = getOrCreateFolder();
+        if (folder == null) return null;
+        return new File(folder, worldName + ".yml");
+    }
+
     private WorldOverride parseFile(File file, String worldName) {
         YamlConfiguration yaml;
         try {
@@ -161,11 +270,13 @@
             return null;
         }
 
-        // Collect lines in the order their keys appear in the file.
+        // Collect keys and lines in the order the keys appear in the file.
+        List<String> keys = new ArrayList<>();
         List<String> lines = new ArrayList<>();
-        // Keys are used only for ordering; their values as numbers are ignored, so "1, 3, 2"
+        // Keys are kept for writing back, but their values as numbers are ignored, so "1, 3, 2"
         // yields lines in file order, not numeric order.
         for (String key : section.getKeys(false)) {
+            keys.add(key);
             // A key whose value is not a string or is absent becomes an empty line instead of
             // being dropped, preserving positions.
             lines.add(section.getString(key, ""));
@@ -176,6 +287,6 @@
             return null;
         }
 
-        return new WorldOverride(title, lines);
+        return new WorldOverride(title, keys, lines);
     }
 }
